Code that reads an Interface block has to know how its settings are encoded. A flag is on only when its text is exactly "1", and IAddr and IEndp are hexadecimal strings. Every caller repeats the "1" comparison and the base-16 parsing. The class should answer these questions itself, so the encoding is stated once. The stored XML and all existing accessors must stay exactly as they are.

Today this class only carries raw text. Status, Logs and Events hold whatever string the XML gave, and IAddr and IEndp hold the address and endpoint as hexadecimal text. What the text means is worked out elsewhere. The interface status code compares each of the three flags with "1". It then turns the two addresses into numbers with Integer.valueOf and radix 16. The library manager writes the flags through EN and DS constants. So the meaning of "enabled" and the radix of the addresses live in the callers. Any new reader of an Interface element has to copy the same checks. A reader that forgets the radix, or tests for a different string, silently disagrees with the rest of the program.

I want the element to interpret its own settings. Three boolean queries cover Status, Logs and Events, and two int accessors cover IAddr and IEndp. All of them go through one private constant for the "on" text and one private helper each for the flag test and the hex parse. That way the comparison string and the radix each appear exactly once.

One alternative is to turn the fields into booleans and ints with converters. That would change how the element is read and written, and it would break callers that set and get strings, such as the setStatus, setLogs and setEvents calls with EN and DS. Another is a single generic method keyed by element name, but that is less clear at the call site than one query per setting.

The new members must not disturb either serialization path. The constant is static, so Java serialization skips it. The Simple XML framework only maps annotated members, so the new unannotated getters and the static constant add no elements or attributes. The root is also non-strict. I deliberately do not add a setter that writes the "off" value. The off text is the callers' DS constant, and this class should not guess it.

Behaviour has to match what callers compute today. The flag test uses ENABLED.equals(value), so a null setting gives false rather than throwing, just like "1".equals(null). For example, Status "1" gives true, while "0", "01" or a missing Status give false. The address parse uses Integer.parseInt with radix 16, which is the same parse as Integer.valueOf(s, 16). IAddr "1A" gives 26, and "ff" gives 255. A missing or malformed IAddr throws NumberFormatException, as the caller's code does now. A test should pin all of these cases, including the null flag and the null address. The existing string getters must still return the raw text untouched. Callers can move to the new accessors afterwards. Nothing they do today changes.

@@ -32,6 +32,18 @@
 */
 @Root(name = "Interface", strict = false)
 public class T4Properties implements Serializable {
+  /**
+   * Text carried by Status, Logs and Events when the setting is on.
+   */
+  private static final String ENABLED = "1";
+
+  private static boolean isEnabled(String value) { return ENABLED.equals(value); }
+
+  /**
+   * IAddr and IEndp are hexadecimal text; a missing or malformed value throws NumberFormatException.
+   */
+  private static int parseHex(String value) { return Integer.parseInt(value, 16); }
+
   /**
    * Primitive int, so it defaults to 0 and is always written.
    */
@@ -99,6 +111,24 @@
   public void setLink(LinkType link) { this.link = link; }
   public LinkType getLink() { return link; }
 
+  /**
+   * Interpreted views of the text settings; they are not mapped to XML.
+   * A missing flag reads as disabled.
+   */
+  public boolean isStatusEnabled() { return isEnabled(status); }
+  public boolean isLogsEnabled() { return isEnabled(logs); }
+  public boolean isEventsEnabled() { return isEnabled(events); }
+
+  /**
+   * IAddr parsed as a hexadecimal number.
+   */
+  public int getAddrValue() { return parseHex(iAddr); }
+
+  /**
+   * IEndp parsed as a hexadecimal number.
+   */
+  public int getEndpValue() { return parseHex(iEndp); }
+
   //  toString()
   @Override
   public String toString() {
